The topics screen runs its database work on the main thread. The first load of the topic grid does, and so does every search. A query runs on every character typed into the search view, so a quick word like "love" queries four times and the keyboard can stall. A slow query can also overwrite a newer one, or refill the list after it was cleared. Typing should wait for a short pause before querying. Both the grid load and searches should run in the background. Only the latest search should show. A failing query should show no results instead of crashing.

Today `showReady` fills the grid by calling `topicsDBExecutor.getTopics()` directly, inside the method that also sets up the adapters. The search view's text watcher calls `startSearch(s)` from `onTextChanged` on every change. `startSearch` calls `topicsDBExecutor.searchTopicWith(query.toString())` on the spot, then replaces `search_results` and notifies `searchAdapter`. All of this runs on the main thread, because these callbacks are where the UI delivers its events. A SQLite read in a text watcher costs something on every keystroke. The first `getTopics()` call blocks the screen exactly when it appears.

The cost is easy to see with an example. If the user types "love", `onTextChanged` fires four times, with "l", "lo", "lov" and "love". Each one runs a full query and rebuilds the list. Three of those four result sets are thrown away straight after. Then the user deletes back to an empty field. The empty branch clears the list without a query, which is right, but only because every earlier query has already finished by then. That is true only because they all ran synchronously.

Moving the queries to a background thread removes the blocking, but it creates the ordering problem that synchronous code hides. A result for "lo" could arrive after the result for "love". A result for "lov" could arrive after the field was emptied and fill a list the user just cleared. So the work needs three parts. The queries run off the main thread. Typing is debounced so that only the text after a pause is queried. Every result is checked for staleness before it touches `search_results`.

For the thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held by the fragment. One thread is deliberate. I do not know that `TopicsDBExecutor` and the database behind it are safe to call from several threads at once, and probably they assume one caller. A single worker serializes every query and keeps them in the order they started. Results come back through a `Handler` on the main looper, so `search_results`, `topics` and the adapters are still touched only on the main thread, as they are now. AsyncTask is deprecated, and a new library for coroutines or Rx would be a heavier addition. Plain `java.util.concurrent` plus `android.os.Handler` is the least intrusive choice.

Staleness is tracked with an int, `searchGeneration`, that is read and written only on the main thread. `startSearch` increments it and captures the new value. The posted result compares that value against the field and returns early if they differ. `clearSearchResults`, which the empty-text branch and the end of `handleSearch` now use, also increments it. So a query still running when the field is cleared can no longer bring its rows back. A counter is simpler than cancelling work on the executor. An SQLite query in flight cannot usefully be interrupted anyway, so it is cheaper to let it finish and ignore its answer.

The debounce goes through the same `Handler`. `onTextChanged` calls a new `scheduleSearch`, which removes any waiting runnable and posts a fresh one after `SEARCH_DELAY_MS`, set to 300 milliseconds. The query text is copied to a `String` when the search is scheduled, because the editable behind `s` keeps changing while the runnable waits. With "love" typed in under 300 milliseconds between keys, only one runnable survives, and it runs `startSearch("love")` once, 300 milliseconds after the last key. The empty branch cancels the waiting runnable as well as bumping the generation. So deleting everything straight after typing does not fire a late query for the old text.

The editor action listener keeps calling `startSearch` directly. Pressing the search key is an explicit request and should not wait. `startSearch` now starts by cancelling any waiting debounced search, so the key press and a pending typed search cannot both run for the same text. The listener still returns `false`, so the default handling is unchanged.

The topic grid gets the same treatment in `showReady`. The read moves onto `dbExecutor`, and the result is posted back and added to `topics` before `topicAdapter` is notified. As before, a null result leaves the grid empty. `showReady` can run more than once, once from `onActivityCreated` and again after a download succeeds, and the view can be recreated while a read is still running. So a `loadingTopics` flag stops a second read from starting while the first is in flight. The old guard, `topics.size() == 0`, stays. It keeps its meaning that topics are loaded only once. The flag is cleared on the main thread when the result arrives, whether or not it was null, so a failed read does not block a later retry.

Each background call is wrapped in a try/catch that prints the stack trace, in the same style as `checkFile`. This is needed. An exception on the executor thread would otherwise reach the thread's uncaught exception handler and crash the app, and no result would ever be posted back. The visible difference is that a query that throws now shows an empty result list, or an empty grid, where the app would previously have crashed on the main thread. I think that is the right outcome for a search screen.

The lifecycle needs care, because the fragment can outlive its view. After navigating to the topic list and back, the same instance gets `onCreateView` and `onActivityCreated` again. So the executor belongs to the fragment, is created with it, and is shut down in `onDestroy`. `shutdown` rather than `shutdownNow` lets a running query finish without interrupting SQLite mid-statement. A new `onDestroyView` cancels the waiting debounced search and bumps the generation. A search typed just before the user navigates away then never runs against a view that is gone. `onDestroy` also removes every message still queued on the handler, so no result already queued is delivered after the fragment is finished. The existing clearing of `search_results` in `onDestroy` stays where it was.

There is one remaining path. A background query can finish after `onDestroy` has emptied the handler, and it posts a callback that still runs. That callback only updates `search_results` or `topics` and notifies an adapter that no longer has a view attached. That is harmless, and it cannot throw, because `searchAdapter` and `topicAdapter` were set when `showReady` ran. After `shutdown`, nothing can submit new work. Every submission happens from UI callbacks, and those stop with the view before `onDestroy`.

I leave `checkFile` synchronous on purpose. It only opens the database handle, and its boolean result decides at once between `showReady` and `downloadFile`, both in `onActivityCreated` and in the download observer. Making it asynchronous would change the download flow as well, and the user-visible stalls here come from the queries, not from opening the handle. The comment on `topicsDBExecutor` saying that `showReady` and `startSearch` depend on it is still true. Both now capture it into a local before handing work to the executor, so a later reassignment by `checkFile` cannot change a query already queued.

The new members follow the file's conventions: javadoc on the fields, underscores only where the file already has them, and comments that state behaviour. `SEARCH_DELAY_MS` is a private constant. Nothing that other classes use changes. `newInstance`, the public constructor and the lifecycle overrides keep their signatures, and `onDestroyView` is an added override that calls through to super.

A test should pin down several things. Typing "l", "lo", "lov", "love" in quick succession gives exactly one `searchTopicWith` call, with "love", after the delay. Clearing the field while a query is running leaves the list empty when that query returns. When two searches run in order, only the second one's rows show. A `searchTopicWith` that throws leaves an empty list and no crash. Calling `showReady` twice before the first `getTopics` returns gives one read and no duplicated grid items. A Robolectric test with a paused main looper and a direct executor would cover most of this.

@@ -10,6 +10,8 @@
 package eagle.bible.all.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 import eagle.bible.all.helpers.TopicsDBHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FTopics extends MainFragment {
 
@@ -79,6 +83,33 @@
      * transition.
      */
     private String topicSearchViewTransitionState = "";
+    /**
+     * How long typing has to pause before the query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs every database query off the main thread. A single thread keeps the queries in the
+     * order they were started.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers query results back to the main thread and holds the delayed search.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+    /**
+     * Increased for every search and every clear. A result whose number is no longer current
+     * belongs to an older query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the topics are being read, so showReady does not start a second read.
+     */
+    private boolean loadingTopics = false;
 
     public FTopics() {
         // Required empty public constructor
@@ -177,14 +208,29 @@
         gridView.setOnItemClickListener(onItemClickListener);
         searchList.setOnItemClickListener(onItemClickListener);
         handleSearch();
-        // Load the topics only if they are not loaded yet.
-        if (topics.size() == 0) {
-            // A null result leaves the grid empty.
-            @Nullable ArrayList<String> lists = topicsDBExecutor.getTopics();
-            if (lists != null) {
-                topics.addAll(lists);
-                topicAdapter.notifyDataSetChanged();
-            }
+        // Load the topics only if they are not loaded yet and no read is running. The read happens
+        // on dbExecutor and the grid is filled once the result is back on the main thread.
+        if (topics.size() == 0 && !loadingTopics) {
+            loadingTopics = true;
+            final TopicsDBExecutor executor = topicsDBExecutor;
+            dbExecutor.execute(() -> {
+                @Nullable ArrayList<String> lists = null;
+                try {
+                    lists = executor.getTopics();
+                } catch (Exception e) {
+                    //noinspection CallToPrintStackTrace
+                    e.printStackTrace();
+                }
+                final ArrayList<String> loaded = lists;
+                mainHandler.post(() -> {
+                    loadingTopics = false;
+                    // A null result leaves the grid empty.
+                    if (loaded != null) {
+                        topics.addAll(loaded);
+                        topicAdapter.notifyDataSetChanged();
+                    }
+                });
+            });
         }
     }
 
@@ -199,7 +245,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search typed just before leaving must not run against a view that is gone, and a
+        // result still on its way is made stale.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Drops any result not yet delivered and lets a running query finish without starting
+        // new ones.
+        cancelPendingSearch();
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
         // searchAdapter is null when showReady never ran, for example while a download was still
         // pending.
         if (searchAdapter != null) {
@@ -225,12 +286,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the results without a query. Any other text queries the
-                // database on each change.
+                // Empty text clears the results at once. Any other text waits until typing pauses
+                // for SEARCH_DELAY_MS before querying the database.
                 if (s.length() == 0) {
-                    search_results.clear();
-                    searchAdapter.notifyDataSetChanged();
-                } else startSearch(s);
+                    clearSearchResults();
+                } else scheduleSearch(s);
             }
 
             @Override
@@ -249,18 +309,64 @@
         });
 
 //          Clear any previous search results.
+        clearSearchResults();
+    }
+
+    /**
+     * Runs the query on dbExecutor at once, replacing any search still waiting for typing to
+     * pause. Only the result of the latest search reaches the list.
+     */
+    private void startSearch(CharSequence query) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        // The query string is passed through unchanged to searchTopicWith.
+        final String text = query.toString();
+        final TopicsDBExecutor executor = topicsDBExecutor;
+        dbExecutor.execute(() -> {
+            @Nullable ArrayList<String> results = null;
+            try {
+                results = executor.searchTopicWith(text);
+            } catch (Exception e) {
+                //noinspection CallToPrintStackTrace
+                e.printStackTrace();
+            }
+            final ArrayList<String> found = results;
+            mainHandler.post(() -> {
+                // A newer search or a clear has started since, so this result is stale.
+                if (generation != searchGeneration) return;
+                // Results are replaced on every search, so a query with no matches shows none.
+                search_results.clear();
+                if (found != null) {
+                    search_results.addAll(found);
+                }
+                searchAdapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    private void scheduleSearch(CharSequence query) {
+        cancelPendingSearch();
+        // Copied now, because the editable text keeps changing while the search waits.
+        final String text = query.toString();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(text);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSearchResults() {
+        cancelPendingSearch();
+        // Makes any result still on its way stale.
+        searchGeneration++;
         search_results.clear();
-        searchAdapter.notifyDataSetChanged();
-    }
-
-    private void startSearch(CharSequence query) {
-        // The query string is passed through unchanged to searchTopicWith.
-        @Nullable ArrayList<String> results = topicsDBExecutor.searchTopicWith(query.toString());
-        // Results are replaced on every search, so a query with no matches shows none.
-        search_results.clear();
-        if (results != null) {
-            search_results.addAll(results);
-        }
         searchAdapter.notifyDataSetChanged();
     }
 
